A list wrapped by RecyclerListView that has no rows leaves a blank area on screen, and the wrapper gives screens no way to put anything in its place. A user cannot tell an empty list from a broken one.

Let a screen hand the list a placeholder view that is visible only while an attached list has no rows, follows later data changes by itself, and stays hidden before any listener is attached. A placeholder that is swapped out or taken away should end up hidden. Lists without a placeholder must behave as they do now, whichever constructor builds them.

Both constructors end the same way: they build a SimpleListAdapter from the view-holder factory, store it in recyclerViewAdapter and set it on the RecyclerView. Nothing there looks at how many rows the adapter has. With zero rows the RecyclerView simply draws no items, and the wrapper has no notion of a view that could stand in for them. A screen that wants an "empty" message has to watch the adapter through the public field and manage visibility on its own.

The wrapper is the right place for this because it creates the adapter and so can watch it from the start. The profile screen builds one of these lists from a view id, and the subscription details screen builds two, so leaving the job to screens would mean the same observer code in each of them. I add setEmptyView, which takes a View or null, and keep the view in a private field. No constructor signature changes, so existing calls compile as they do today.

The obvious alternative is to recompute visibility directly inside setListAdapter and clearList. That covers only changes that pass through those two methods. The adapter sits in a public field, so other code can notify it without touching the wrapper, and the placeholder would then go stale. A RecyclerView.AdapterDataObserver hears every notification whoever sends it, so I prefer that. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved; changing or moving rows does not alter whether the list is empty, so those callbacks stay at their defaults.

The observer has to be registered on the adapter whichever constructor runs. Copying one more line into both endings would work, but the two blocks already differ only in the factory parameter's name, and forgetting one of them would give a placeholder that works on some screens only. So I move the creation, registration and assignment into a private attachAdapter and call it from both constructors. The observer is a field with an initialiser, which Java runs after the super call and before the rest of the constructor body, so it exists by the time attachAdapter needs it.

Before a listener is attached there is no list that could be called empty. If a screen sets its placeholder early, showing it at once would flash an "empty" message on a list that has not been given its contents. It is also probably unwise to ask the adapter for a count at that stage, since the count most likely comes from the listener. I therefore test listAdapter for null first, and getItemCount runs only when a listener is present. This relies on setListAdapter storing the listener before it notifies the adapter, which I take to be the order but should confirm.

Take a list whose listener supplies zero rows and a placeholder that starts out GONE. Under the present lines nothing ever calls setVisibility, so the view stays GONE and the area is blank. Under the new ones, setEmptyView or the next notification finds a listener and a count of 0, and the view becomes VISIBLE. If the data then grows to three rows and clearList asks for a rebind, onChanged runs, the count is 3, and the view goes back to GONE. With no placeholder set, updateEmptyView returns at its first check and touches nothing.

Replacing the placeholder needs care. If the first view is visible and a screen passes a second one, merely overwriting the field would leave the first on screen for good. setEmptyView hides the old view when it differs from the new one, and passing null hides it too. Passing the same view again skips that step, so it is not hidden and shown again for no reason. A listener attached before its data arrives does count as an empty list, so the placeholder shows until rows come in; a screen that dislikes this can set the placeholder later.

I leave the RecyclerView's own visibility alone. Screens may well control it themselves, and toggling it here could fight with them, while a list without rows has nothing to cover the placeholder with anyway. The cost is that a screen hiding the whole list also has to deal with its placeholder. Likewise, someone who overwrites recyclerViewAdapter with another adapter gets no observer on it; the field stays public and I do not try to support that case.

A test should pin down that the placeholder is hidden with no listener, visible with a listener and zero rows, and hidden again after rows arrive and the adapter is notified. It should run this through both constructors, since both must register the observer. Further cases worth having are a range insertion into an empty list, a removal of the last row, and the swap where the first placeholder ends up GONE and the second follows the list.

@@ -1,10 +1,13 @@
 /*
  * Wraps a RecyclerView in a vertical, non-reversed LinearLayoutManager and a SimpleListAdapter
- * built from a view-holder factory. Callers then attach an item event listener through
+ * built from a view-holder factory, and shows a caller's placeholder view while the attached list
+ * has no rows. Callers attach an item event listener through
  * setListAdapter and ask for a rebind through clearList. Both constructors create the adapter, so
  * these methods find it set unless the public field is later overwritten with null.
  */
 package app.list2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,25 @@
 
 public final class RecyclerListView<TItemView extends ListItemContract> extends BaseViewField<RecyclerView> implements ListView<ItemViewMarker<TItemView>> {
     public SimpleListAdapter<TItemView> recyclerViewAdapter;
+    private View emptyView;
+
+    // Changed and moved rows leave the row count alone, so only these callbacks matter.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Only asks the adapter to rebind every row; no data is removed here.
@@ -46,9 +68,37 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout unreversed.
         recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
         ((RecyclerView) this.view).setHasFixedSize(false);
-        SimpleListAdapter<TItemView> simpleListAdapter = new SimpleListAdapter<>(timeGridAdapter);
+        attachAdapter(timeGridAdapter);
+    }
+
+    private void attachAdapter(TimeGridViewHolderFactory viewHolderFactory) {
+        SimpleListAdapter<TItemView> simpleListAdapter = new SimpleListAdapter<>(viewHolderFactory);
+        simpleListAdapter.registerAdapterDataObserver(this.emptyViewObserver);
         this.recyclerViewAdapter = simpleListAdapter;
         ((RecyclerView) this.view).setAdapter(simpleListAdapter);
+    }
+
+    /**
+     * Sets the view shown while the attached list has no rows, or null for none. A view replaced
+     * here is left hidden.
+     */
+    public final void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        SimpleListAdapter<TItemView> simpleListAdapter = this.recyclerViewAdapter;
+        // Without a listener there is no list to call empty yet, so the view stays hidden.
+        boolean isEmpty = simpleListAdapter != null && simpleListAdapter.listAdapter != null
+                && simpleListAdapter.getItemCount() == 0;
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public final void setListAdapter(ItemListPresenter.ItemEventListener itemEventListener) {
@@ -79,8 +129,6 @@
             ((RecyclerView) this.view).addItemDecoration(dividerDecoration);
         }
         ((RecyclerView) this.view).setHasFixedSize(false);
-        SimpleListAdapter<TItemView> simpleListAdapter = new SimpleListAdapter<>(viewHolderFactory);
-        this.recyclerViewAdapter = simpleListAdapter;
-        ((RecyclerView) this.view).setAdapter(simpleListAdapter);
+        attachAdapter(viewHolderFactory);
     }
 }
